A passcode row records a full password policy: whether a password is required, whether it must contain letters, a minimum length, and minimum counts of letters, lowercase, uppercase, digits, symbols and non-letters. However, the entity gives no way to ask whether a given password meets that policy. Any code that needs the answer has to repeat the counting rules and its own null handling, and separate copies can drift apart. The entity should be able to answer, for a candidate password, whether the stored rules accept it. The answer must follow clearly documented rules for unset values.

Today the class is a pure ORMLite mapping. Every password rule is a boxed field with a getter and a setter. The header says the class only stores and returns the values and does not check them against each other. The comment above the limits says that any bounds are up to the code that fills or reads them. That is reasonable for storage. The gap is that the meaning of those columns, such as what MinPasswordSymbols counts or what a null limit implies, is left to whoever reads the getters. Nothing in the entity ties the stored numbers to an actual password string.

The most natural place to interpret a policy is next to the policy. I want one public method that takes a candidate password and returns whether the stored rules accept it. I will not add anything that checks the settings against each other, for example a minimum length smaller than the sum of the count minimums. That is a different concern, and the header will keep saying it is not done. I will not add validation to the setters either, because rows read back from the database go through reflection and not the setters. A setter check would also change what callers can store today.

The rules have to be settled before the code. A null or empty password is treated as "no password". It passes only when passwordRequired is not Boolean.TRUE, so a null flag counts as false, matching what the field comment warns callers about. A null limit imposes nothing. A TRUE alphaPasswordRequired demands at least one letter. maxPasswordFailedAttempts and maxInactivityBeforeLock describe device behaviour, not the password text, so the method ignores them. I will say so in its comment so nobody assumes they were forgotten.

For counting, I walk the string once by char. Character.isLetter marks a letter, and within letters isLowerCase and isUpperCase feed the lowercase and uppercase counts. A letter that is neither, such as a titlecase or caseless letter, counts only as a letter. Character.isDigit feeds the numeric count, and anything else is a symbol. Non-letters are the length minus the letters, so digits and symbols both count there. Each minimum is then compared with a small private static helper. It returns true when the minimum is null and otherwise tests count >= minimum. Because it is inclusive, a limit equal to the count passes.

An example shows the effect. Take a row with passwordRequired TRUE, minPasswordLength 8 and minPasswordNumeric 1. Today, asking about "password" means reading three getters and counting by hand. With the new method, "password" gives length 8, which passes 8 >= 8, but numeric 0 fails 0 >= 1, so the result is false. "passw0rd" has one digit and returns true. An empty string returns false because passwordRequired is TRUE. With passwordRequired null, the empty string returns true even if minPasswordLength is set, because no password is being set at all.

A second example covers the letter flag. With alphaPasswordRequired TRUE and no other limits, "123456" has zero letters and returns false. "a23456" returns true. With alphaPasswordRequired null or FALSE, both strings pass.

I am also thinking about edge cases. Negative or zero minimums always pass, since counts are never negative. That is consistent with the class not range-checking its values. Characters outside the basic plane are counted per char, so a surrogate pair adds two to the length and two symbols. That is a small inaccuracy for exotic input, and I accept it to keep the loop simple. The method reads only fields and mutates nothing. Since ORMLite maps only annotated fields, the new methods do not alter the table or the stored format.

Beyond the new code, the comments have to stay true. The header must say that the entity can test a candidate password while still not checking settings against each other. The comment on the boolean flags should note that the new check treats null as false. The comment on the limits should say that null means no limit for the check, and should stop implying that all interpretation lies with callers. Names, getters, setters and column constants stay untouched. The DAO that holds a Dao of AndroidProfilePasscode keyed by Integer keeps working as before.

I considered putting the check in the DAO layer, which already owns a passcode DAO. But that would tie a pure rule evaluation to database access, and testing it would need a helper. Putting it on the entity keeps it usable on any instance, whether loaded or built in memory.

A test should pin down several cases. The empty-password rule needs a case with passwordRequired TRUE, one with FALSE and one with null. The inclusive comparison needs a count exactly at the minimum. The letter flag needs a digits-only string. Each count needs a string that misses by one, for example "Abcdefg1" against minPasswordUppercase 2, which fails with one uppercase. Non-letters need a mixed case: "ab1!" has two non-letters and should satisfy a minimum of 2 but not 3. A row with every limit null and the flags null should accept any non-empty string.

@@ -2,8 +2,8 @@
  * Maps one row of the AndroidProfilePasscode table through ORMLite. The row holds password
  * settings in columns such as PasswordRequired, AlphaPasswordRequired, MinPasswordLength, the
  * MinPassword count columns, MaxPasswordFailedAttempts and MaxInactivityBeforeLock, and is linked
- * to one AndroidProfile. The class only stores and returns these values and does not check them
- * against each other.
+ * to one AndroidProfile. Besides storing and returning these values, the class can test a
+ * candidate password against them; it still does not check the settings against each other.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * The flags use boxed Boolean, so each can be null as well as true or false; callers must
-	 * handle null before unboxing.
+	 * handle null before unboxing. The password check treats a null flag as false.
 	 */
 	@DatabaseField(columnName = ALPHA_PASSWORD_REQUIRED)
 	private Boolean alphaPasswordRequired;
@@ -51,8 +51,9 @@
 	private Integer androidProfilePasscodeId;
 	
 	/**
-	 * Every limit is a nullable Integer with no range check here; null leaves the column empty,
-	 * and any bounds are up to the code that fills or reads these values.
+	 * Every limit is a nullable Integer with no range check here; null leaves the column empty
+	 * and means no limit when a password is checked. Any bounds on the limits themselves are up
+	 * to the code that fills or reads these values.
 	 */
 	@DatabaseField(columnName = MAX_INACTIVITY_BEFORE_LOCK)
 	private Integer maxInactivityBeforeLock;
@@ -140,6 +141,49 @@
 		return passwordRequired;
 	}
 
+	/**
+	 * Tells whether a candidate password meets the stored rules. A null or empty password passes
+	 * only when passwordRequired is not TRUE. A null limit imposes nothing, and a TRUE
+	 * alphaPasswordRequired demands at least one letter. Digits and symbols both count as
+	 * non-letters. MaxPasswordFailedAttempts and MaxInactivityBeforeLock do not concern the
+	 * password text and are not consulted.
+	 */
+	public boolean isSatisfiedBy(String password) {
+		if (password == null || password.length() == 0) {
+			return !Boolean.TRUE.equals(passwordRequired);
+		}
+		int letters = 0;
+		int lowercase = 0;
+		int uppercase = 0;
+		int numeric = 0;
+		int symbols = 0;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				letters++;
+				if (Character.isLowerCase(c)) {
+					lowercase++;
+				} else if (Character.isUpperCase(c)) {
+					uppercase++;
+				}
+			} else if (Character.isDigit(c)) {
+				numeric++;
+			} else {
+				symbols++;
+			}
+		}
+		if (Boolean.TRUE.equals(alphaPasswordRequired) && letters == 0) {
+			return false;
+		}
+		return meetsMinimum(password.length(), minPasswordLength)
+				&& meetsMinimum(letters, minPasswordLetters)
+				&& meetsMinimum(lowercase, minPasswordLowercase)
+				&& meetsMinimum(uppercase, minPasswordUppercase)
+				&& meetsMinimum(numeric, minPasswordNumeric)
+				&& meetsMinimum(symbols, minPasswordSymbols)
+				&& meetsMinimum(password.length() - letters, minPasswordNonLetters);
+	}
+
 	public void setAlphaPasswordRequired(Boolean alphaPasswordRequired) {
 		this.alphaPasswordRequired = alphaPasswordRequired;
 	}
@@ -191,5 +235,9 @@
 	public void setPasswordRequired(Boolean passwordRequired) {
 		this.passwordRequired = passwordRequired;
 	}
+
+	private static boolean meetsMinimum(int count, Integer minimum) {
+		return minimum == null || count >= minimum.intValue();
+	}
 	
 }
